A player's CreatedAt and LastLogin come through only as the raw text of the login reply. Any screen that wants to sort players by join date, measure time since the last login, or format the date for the device has to parse that text itself. Parsing it ad hoc in each activity invites mismatched rules, wrong time zones and crashes on odd input. The player record should also offer both timestamps as real points in time, read consistently as UTC, and yield nothing rather than a wrong date when the text is absent or unrecognised. The raw strings stay available as they are.

Today the record keeps CreatedAt and LastLogin as plain Strings. Gson fills them from the "CreatedAt" and "LastLogin" keys, and the parcel carries them with writeString and readString. The only accessors are getCreatedAt and getLastLogin, which hand back exactly what the reply held. Some screens print that text straight after "Started at ", and that is fine for display. Nothing in the record can answer "when" as a value, though. Any comparison or re-formatting means every caller has to repeat the parsing.

I want the parsing to live in the record, next to the fields it reads. I also want the fields themselves left alone. Changing their type to Date would need a Gson type adapter and a different parcel write, and it would break every caller that concatenates getCreatedAt into a label. The writeToParcel comment says the parcel order is the wire format, so I do not touch writeToParcel, the Parcel constructor or the @SerializedName keys. The new accessors derive a Date on demand from the String that is already stored, so both the Gson path and the parcel path stay exactly as they are.

The reply's format is not pinned down anywhere in this class. PascalCase keys suggest the server probably emits ISO-8601-like text, possibly with a trailing Z and possibly with more than three fractional digits. I accept a small set of shapes. Before parsing, I trim the text, drop one trailing 'Z' or 'z', and cut the fractional seconds out. I do not cut everything after the dot. I skip only the run of digits after it, so anything that follows the fraction survives and is judged on its own. The remaining text is tried against "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd".

There are two traps in SimpleDateFormat that shape the helper. First, parse(String) quietly ignores trailing characters. "2021-03-04T12:30:45+02:00" would match the first pattern and come back as a UTC time two hours off. So I use parse with a ParsePosition and accept a result only when the index reaches the end of the text. Second, the S pattern letter counts milliseconds. Seven fractional digits such as 1234567 would be read as over twenty minutes rather than a fraction of a second. That is why I drop sub-second digits instead of adding a ".SSS" pattern. Losing sub-second precision is harmless for a join date or a last-login time. I also turn leniency off, so "2021-13-45" is rejected rather than rolled into next year.

Every pattern is read in UTC. A value with a trailing Z is UTC by definition. For text without a zone, UTC is the most probable server convention and at least a deterministic one. Reading it in the device's default zone would make the same reply mean different instants on different phones. Text with a numeric offset fails the full-consumption check and yields null. I prefer that to guessing. Locale.US keeps digit parsing independent of the device locale.

A fresh SimpleDateFormat is built per attempt. The class is not thread-safe, so a shared static instance would be a hazard if two threads read players at once. These calls happen rarely, so the allocation cost does not matter. The pattern strings themselves can be a static array.

Null and blank input return null, as does any text no pattern fully consumes. A record from the no-argument constructor therefore gives null from both new getters. The login wrappers create such a record as their default. A caller can test for null and fall back to the raw string or to an empty label. A fresh Date object is returned on each call, so a caller that mutates it cannot corrupt anything stored in the record.

Here is one example. With CreatedAt set to "2021-03-04T12:30:45.1234567", getCreatedAt still returns that text and "Started at " labels look the same as before. The date getter strips ".1234567", parses "2021-03-04T12:30:45" in UTC, and returns the instant 1614861045000 ms since the epoch. Before this change that instant cannot be obtained from the record at all. Here is a second example. A LastLogin of "2021-03-04T12:30:45+02:00" keeps its offset after the fraction step, since there is no fraction. It then fails the end-of-text check on every pattern, so the getter returns null rather than a time shifted by two hours. A date-only "2021-03-04" falls through to the last pattern and gives midnight UTC.

Only additive pieces are involved. There are java.text and java.util imports, a private static helper with its pattern list, and two public getters placed beside the existing getters. The header comment also gains a sentence, so the next reader knows the Date views are derived and read in UTC. No existing signature, key, parcel call or default changes, so every current caller compiles and behaves as it does now.

A unit test in the same JVM style as the existing building-jobs test should pin several cases. These are the seven-digit fraction case above with its exact epoch value, a trailing "Z", the space-separated form, the date-only form, an offset string returning null, an impossible month returning null, and a default-constructed player returning null from both getters. It should also check that getCreatedAt and getLastLogin still return the untouched text.

@@ -2,6 +2,8 @@
  * A player account record filled by Gson from the login replies and made Parcelable so Android
  * components can pass it along. The two paths are independent: Gson binds fields by their keys,
  * while writeToParcel and the Parcel constructor move the same eight fields by position.
+ * CreatedAt and LastLogin keep the reply's text as is; the Date getters derive a point in time
+ * from that text, read as UTC, and give null when it is missing or not recognised.
  */
 package com.privonia.service.login;
 
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModelPlayer implements Parcelable {
 
@@ -107,6 +115,53 @@
         }
     };
 
+    /**
+     * Patterns tried in order on a timestamp once a trailing 'Z' and any fractional seconds are cut
+     * off. Sub-second digits are dropped because the reply may carry more than three of them, which
+     * SimpleDateFormat would read as a count of milliseconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads a timestamp from the login reply as UTC. Returns null for null, blank or unrecognised
+     * text, including text with a numeric offset, so callers can fall back to the raw string.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return Id;
     }
@@ -119,6 +174,13 @@
         return CreatedAt;
     }
 
+    /**
+     * CreatedAt as a point in time, or null when the reply's text is missing or not recognised.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(CreatedAt);
+    }
+
     public void setCreatedAt(String createdAt) {
         CreatedAt = createdAt;
     }
@@ -127,6 +189,13 @@
         return LastLogin;
     }
 
+    /**
+     * LastLogin as a point in time, or null when the reply's text is missing or not recognised.
+     */
+    public Date getLastLoginDate() {
+        return parseTimestamp(LastLogin);
+    }
+
     public void setLastLogin(String lastLogin) {
         LastLogin = lastLogin;
     }
